Every collection the native side exposes (search results, TOC sub-items, library records and tags, records under a tag, record lists) comes back one handle at a time, through a length call plus an indexed getter. So each caller has to write its own counting loop. Each loop also has to decide for itself what a zero or negative count means, and it is easy to get wrong. I want the bridge itself to hand these back as a whole array of handles in index order. Ownership and release rules must stay exactly as they are for the single calls, and the native library must not need anything new.

Right now the bridge is purely declarative. Apart from three static fields, everything is a native method. Every collection these helpers cover follows one pattern: a length call plus an indexed getter returning a long handle. Search results have reader_getSearchListLength and reader_getSearchResultByIndex. TOC items have tocItem_getSubItemCount and tocItem_getSubItem. The library has library_getRecordsLength with library_getRecord, library_getTagsLength with library_getTag, and library_getRecordsLengthByTag with library_getRecordByTag. Record lists have recordList_getLength with recordList_getRecord. Each time Java needs the whole set, it has to write the same count-then-loop code.

That repetition has a concrete cost. The count comes back as an int from native code, and nothing declared here promises it is non-negative. A caller that does new long[count] on an error count gets a NegativeArraySizeException. There is also a quirk in argument order: library_getRecordByTag takes the index before the tag, while library_getRecordsLengthByTag takes the tag right after the library. Every caller who writes that loop has to notice this, and since both are long, a swap between tag and library compiles silently.

The need is a Java-side layer in this class: one call per collection that returns every handle as a long[] in index order. It belongs here rather than in each caller because the pairing of length and getter is a fact about the native API, and this class is where that API is described. I plan six helpers: reader_collectSearchResults, tocItem_collectSubItems, library_collectRecords, library_collectTags, library_collectRecordsByTag and recordList_collectRecords. I keep the family-prefix naming so each helper sits next to the natives it combines. The names are new, though, so none of them collides with or overloads a native method. That matters because the class comment warns that overloading a native method forces the longer JNI symbol.

One alternative the code suggests is to declare new native batch methods, such as a native that returns the whole array. I reject that. Every native declaration needs a matching exported symbol, and none exists yet. Until the native library shipped one, the first call would throw UnsatisfiedLinkError. Plain Java helpers built only from natives already declared here need nothing new from the library, and they fail in exactly the ways the underlying calls already fail.

Another option is to return List<Long>, in the way reader_getSpineSizes returns a List. But SpineItemSize values are real objects built natively, whereas these are raw handles. Every other handle in this class travels as a primitive long, so long[] keeps the same type and avoids boxing. Callers can pass elements straight back into calls like record_addRef or tocItem_getLocation.

The most important decision is about ownership. The helpers do not call addRef, release or anything else on the handles. Element i is exactly what the indexed getter returns for i. Whatever obligation a caller had for the single call, such as tocItem_release for a sub-item or the addRef/release pairing that records use, still applies unchanged, element by element. If a helper called record_addRef on every element, callers that don't know about it would leak references. If it released the search list afterwards, it would invalidate the handles it just returned. I state this in each helper's comment.

For the same reason I keep zero handles in the array rather than filtering them out. If the native getter returns 0 for some index, dropping it would shift every later element. Then array position no longer matches native index, and any code that pairs position with something else, such as a highlight or a search result page number, would quietly misalign. Preserving positions keeps the helper a pure shorthand for the loop.

Counts of zero or below give an empty array, never null. So a caller can iterate the result without a null check, and an error count cannot crash the helper with NegativeArraySizeException. Take a library whose library_getRecordsLength returns 2. Today the caller loops twice and gets two longs from library_getRecord(library, 0) and library_getRecord(library, 1). With the helper, library_collectRecords(library) returns a long[2] holding those same two values in that order. If the length call returns -1, a hand-written new long[count] throws, and a guarded loop yields nothing. The helper returns long[0].

Concurrency stays as it is. The shared lock comment says no method here acquires it and that ordering is decided by callers. I keep that policy: the helpers take no lock. Taking it inside would silently change the behaviour of callers who hold other locks or who rely on the current ordering. There is still a window between the count call and the indexed calls. If a search is still filling its list asynchronously, the count may be stale by the time the last index is read. A manual loop has exactly the same window. The right fix is for a caller who cares to hold the existing lock around the whole helper call, and I write that into the lock's comment.

Two comments become false and need mending. The file header says that apart from three static fields every method is a native entry point with no Java body. That no longer holds, so I add that a few plain Java helpers combine the declared natives and need the same loaded library and the same live handles. The lock comment says no method acquires it "since every method is native". I reword it so the helpers are covered too, and add the advice about holding the lock across a helper call. The class-level comment about JNI binding speaks only of native methods, so it stays true.

The TOC helper reads one level only. Flattening the whole tree recursively is tempting. But it would produce a handle set whose release obligations are harder to track, and it would hide the depth structure callers probably use to build their outline. Calling tocItem_collectSubItems again on a returned handle walks deeper, which keeps control with the caller.

The tag-filtered record helper takes (library, tag), the same order as library_getRecordsLengthByTag. Inside, it calls library_getRecordByTag(library, i, tag) with the index in the middle. That contains the odd argument order in one place instead of leaving it at every call site. No existing caller changes. Nothing is renamed or removed, and every native signature stays exactly as declared, so the JNI symbols are untouched.

Tests need the native library loaded, so they belong in an instrumented run. They should check that the array length equals the count call, and that element i equals the indexed call for i. They should check that a zero or negative count yields a non-null empty array. They should check that a zero handle in the middle stays at its index. Finally, they should check that no release or addRef happens, for example by verifying that a record handle taken from the array can still be released exactly once by the caller.

@@ -1,12 +1,15 @@
 /*
- * Declares the Java side of a JNI bridge: apart from three static fields, every method is a static
- * native entry point with no Java body, so all behaviour runs in a native library that must
- * already be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Native objects
+ * Declares the Java side of a JNI bridge: apart from three static fields and a few plain Java
+ * collecting helpers, every method is a static native entry point with no Java body, so all
+ * behaviour runs in a native library that must already be loaded before the first call, or the
+ * JVM throws UnsatisfiedLinkError. Native objects
  * cross the boundary as plain long handles; a long returned by one call is passed back as the
  * handle argument of later calls, and nothing on the Java side checks its kind or whether it is
  * still live. Results beyond the single return value come back through RMSDKWrapperCallbackParam
  * objects, arrays or matrix objects the caller passes in. Long-running workflows instead receive a
- * MulticastDelegate when created and are then driven through their long handle.
+ * MulticastDelegate when created and are then driven through their long handle. The collecting
+ * helpers only combine a length call with its indexed getter, both declared here, so they need the
+ * same loaded library and the same live handles as those calls.
  */
 package com.adobe.rm.rmsdk;
 
@@ -39,8 +42,10 @@
     public final static String appName = "eReader";
     /**
      * One lock shared across the whole process because it is static and final. No method here
-     * acquires it, since every method is native, so any ordering of native calls under this lock
-     * is decided by the code that calls in.
+     * acquires it: the native methods cannot and the collecting helpers do not, so any ordering of
+     * native calls under this lock is decided by the code that calls in. A caller that wants a
+     * helper's count and indexed reads to run without other calls in between has to hold this
+     * lock around the whole helper call, as it would around the separate native calls.
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -216,6 +221,24 @@
 
     public static native int reader_releaseSearchList(long ereader);
 
+    /**
+     * Plain Java, not a native entry point: collects the reader's search result handles by asking
+     * reader_getSearchListLength for the count and reader_getSearchResultByIndex for each index.
+     * Element i is exactly what the indexed call returns for i, zero handles included, and a count
+     * of zero or below gives an empty array. Nothing is added, released or reference-counted here.
+     */
+    public static long[] reader_collectSearchResults(long ereader) {
+        int count = reader_getSearchListLength(ereader);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] results = new long[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = reader_getSearchResultByIndex(ereader, i);
+        }
+        return results;
+    }
+
     //=====================
     // Text selection APIs for Reader
     public static native int reader_getRangeText(long ereader, long start, long limit, RMSDKWrapperCallbackParam getStringCallBack);
@@ -484,6 +507,25 @@
      */
     public static native void tocItem_release(long tocItem);
 
+    /**
+     * Plain Java: collects the direct sub-items of a TOC item through tocItem_getSubItemCount and
+     * tocItem_getSubItem. Only one level is read; calling it again on a returned handle goes
+     * deeper. Element i is exactly what tocItem_getSubItem returns for i, and each handle still
+     * needs the same tocItem_release as the single call's result. A count of zero or below gives
+     * an empty array.
+     */
+    public static long[] tocItem_collectSubItems(long tocItem) {
+        int count = tocItem_getSubItemCount(tocItem);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] items = new long[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = tocItem_getSubItem(tocItem, i);
+        }
+        return items;
+    }
+
     // =====================
     // Location APIs
 
@@ -618,6 +660,52 @@
      */
     public static native long library_getRecordByTag(long library, int index, long tag);
 
+    /**
+     * The three library collecting helpers are plain Java. Each pairs a length call with its
+     * indexed getter and returns the handles in index order, zero handles kept in place, or an
+     * empty array for a count of zero or below. None of them adds or releases a reference, so
+     * every element carries the same obligations as the single indexed call.
+     */
+    public static long[] library_collectRecords(long library) {
+        int count = library_getRecordsLength(library);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] records = new long[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = library_getRecord(library, i);
+        }
+        return records;
+    }
+
+    public static long[] library_collectTags(long library) {
+        int count = library_getTagsLength(library);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] tags = new long[count];
+        for (int i = 0; i < count; i++) {
+            tags[i] = library_getTag(library, i);
+        }
+        return tags;
+    }
+
+    /**
+     * Takes the tag right after the library, as library_getRecordsLengthByTag does, and passes
+     * the index before the tag only where library_getRecordByTag needs it.
+     */
+    public static long[] library_collectRecordsByTag(long library, long tag) {
+        int count = library_getRecordsLengthByTag(library, tag);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] records = new long[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = library_getRecordByTag(library, i, tag);
+        }
+        return records;
+    }
+
     public static native int library_addTag(long library, String tagId);
 
     public static native int library_removeTag(long library, long tag);
@@ -746,6 +834,24 @@
     public static native long recordList_getRecord(long recordList, int index);
 
     /**
+     * Plain Java: collects every record handle of a record list through recordList_getLength and
+     * recordList_getRecord, in index order with zero handles kept in place. No record_addRef is
+     * made, and recordList_release still has to be called as before. A length of zero or below
+     * gives an empty array.
+     */
+    public static long[] recordList_collectRecords(long recordList) {
+        int count = recordList_getLength(recordList);
+        if (count <= 0) {
+            return new long[0];
+        }
+        long[] records = new long[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = recordList_getRecord(recordList, i);
+        }
+        return records;
+    }
+
+    /**
      * Takes two fulfillment longs and a boolean alongside the record handle, and returns an int.
      */
     public static native int record_getFulfillmentType(long cRecord, long newFulfillment, long oldFulfillment,
